The forced-update check only covers the browser mode (mode 2). Nothing checks that force 1 also locks the dialog in the apk download mode (mode 1) or in mode 3. In those modes a player could be offered a skip button or be able to cancel a mandatory update. The tests should pin down that force works the same way in every mode. They should also check that a forced dialog still offers its update button.

Today `forcedUpdateCannotBeSkipped` calls `update` with mode 2, first with force 0 and then with force 1. For the forced dialog it asserts two things: through the shadow, that `isCancelable()` is false, and on the dialog itself, that the negative button is `View.GONE`. The apk path (mode 1) is only used with force 0, in the download test, and mode 3 is only used with force 0, in the browser test. Suppose `MyPlatform.doPackageUpdate` built the dialog differently per mode, for example with a separate branch for the apk download. Force could then be honoured in one branch and forgotten in another, and no test would notice. That is the gap I want to close.

I could copy the two forced assertions into a loop. Instead I will move them into a small helper, `assertForced`, so the existing test and the new one check exactly the same things. The helper also adds one check that is missing today: the positive button must be `View.VISIBLE`. A forced dialog that is non-cancelable and has no visible update button would trap the player, and the current asserts would not catch it. The existing test keeps both of its checks, now through the helper, so nothing is loosened. The comment explaining why the negative button is GONE moves onto the helper and stays true.

The new test `forcedUpdateCannotBeSkippedInAnyMode` loops over modes 1, 2 and 3 with force 1. It uses the same non-apk URL as the other dialog tests. Only the dialog is inspected and no button is clicked, so mode 1 never starts a download and no server is needed. For each mode the test does three things. It asserts the forced properties. It asserts that `getNextStartedActivity()` is still null, because nothing may start before the player accepts. Then it dismisses the dialog. Dismissing matters because `update` reads back `ShadowAlertDialog.getLatestAlertDialog()`. Each call shows a fresh dialog, so the latest one is always the dialog for the current mode. Even so, I do not want forced dialogs piling up over the activity across iterations.

For example, mode 1 with force 1 is not exercised at all today. With the new test it must yield a dialog where `isCancelable()` is false, the positive button is VISIBLE and the negative button is GONE. Mode 2 with force 1 gets the same three checks in both tests, where before it got only the first and last.

One edge case is mode 3. The browser test treats it as another viewer mode, so I expect it to follow the same force rule. If it does not, the new test will expose that, which is the point. I am relying on the positive button existing whenever a dialog is shown. `accept` already clicks it for modes 1, 2 and 3 with force 0, so it is probably always set. No new imports are needed: `View`, `DialogInterface`, `shadowOf` and the assertion methods are all already imported.

@@ -47,6 +47,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A forced dialog must not be cancelable and must keep its update button; the negative button
+     * stays GONE because it was never set.
+     */
+    private void assertForced(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -99,9 +109,20 @@
         waitFor(() -> !optional.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog forced = update("https://p16scn.game.example/download", 2, 1);
-        // With force 1 the dialog cannot be cancelled, and the negative button stays GONE because
-        // it was never set.
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // With force 1 the dialog cannot be cancelled or skipped.
+        assertForced(forced);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeSkippedInAnyMode() {
+        // The force flag is expected to apply whatever the mode, including the apk download.
+        for (int mode : new int[] {1, 2, 3}) {
+            AlertDialog forced = update("https://p16scn.game.example/download", mode, 1);
+            assertForced(forced);
+            // Nothing may start before the player accepts the update.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Dismissed so that forced dialogs do not pile up across modes.
+            forced.dismiss();
+        }
     }
 }
